The new-version notification tells the user that an update exists but never says which one. The version numbers are compared and then dropped, so someone who opens the expanded notification cannot tell a small bugfix from a major release, or see how far behind the installed app is.

Please have the expanded notification also state the installed version and the newest one, in a form that reads correctly in right-to-left languages too. If the installed version cannot be parsed, name only the newest. When the notification appears, and its existing texts, should stay as they are.

At the end of the check both version names are parsed into newest and installed. If newest is valid and isNewer says it ranks higher, displayNewVersionNotification is called with no arguments. That empty parameter list is the whole cause: the two numbers that justify the notification are in hand one line earlier, and nothing carries them over. The inbox style gets two fixed resource strings as lines and a third as its summary, so the user reads the same words whatever the gap between the versions.

The smallest useful step is to hand the method a finished piece of text and let it add one more line to the inbox style, after the two it already has. I want the line to show both versions with an arrow between them, because the newest alone still leaves the user looking up what is installed. An arrow between numbers also needs no translation, so this stays free of new string resources and the existing texts keep their wording.

I considered the notification's subtext as a way to reach the collapsed view as well. The style sets a summary text, though, and on newer Android versions the two compete for the same spot in the header, so a subtext could push the existing summary out. A separate line in the expanded view displaces nothing. The collapsed row therefore stays as it is, which is the price of leaving the current texts alone.

For the text itself I can use the raw names or the parsed numbers. The parsed numbers are better: isNewer decides on major, minor and bugfix, and a line built from those same three parts always shows a difference that matches the decision. A raw installed name may carry a suffix that means nothing to the user, and the raw newest name is whatever the downloaded text says. The consequence is that a name with fewer parts is shown with all three, using whatever value the parser fills in, probably zero.

Take a newest name of 10.2.1 and an installed name of 10.1.5. Today the major parts are equal, minor 2 beats 1, the notification goes out, and its expanded form has the two fixed lines with no number added to them. With the change the decision is identical and a third line reads 10.1.5 → 10.2.1. With both at 10.2.1, isNewer reaches bugfix, 1 > 1 is false, and nothing is posted before or after.

The condition checks newest against the parser's INVALID value, but not installed. So an installed name the parser rejects can still lead to a notification, probably because the invalid value ranks below any real version. I don't want to change when the notification fires, yet printing the numbers of an invalid version would be nonsense. In that case the line names only the newest version, for example 10.2.1 on its own.

Text direction needs care. Digits, dots and an arrow contain no strongly directional letter, so in a right-to-left layout the two numbers can swap sides while the arrow still points right, and the line would appear to announce a downgrade. Wrapping the text with the androidx BidiFormatter and a fixed left-to-right heuristic keeps the order, and in a left-to-right locale it adds no marks to this text. The class comes from the same core library that already supplies NotificationCompat, so it only takes two imports.

The constructor is untouched, so the init and login activities that create this handler carry on as before. Since the builder sets setOnlyAlertOnce, a later check that finds a still newer version while the notification is up can refresh the line silently. A test should pin the third inbox line for 10.1.5 against 10.2.1, the newest-only line for an unparsable installed name, and the unchanged first two lines. A right-to-left locale deserves a case as well. Any existing test that counts the inbox lines exactly would have to expect one more; that still has to be checked.

@@ -20,6 +20,8 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.text.BidiFormatter;
+import androidx.core.text.TextDirectionHeuristicsCompat;
 
 import java.util.Date;
 
@@ -34,7 +36,8 @@
 
 /**
  * Compares the newest version named by the downloaded versions file (its first line, e.g. "10.2.1")
- * with the installed one and, if it is newer, posts a notification that opens the app store.
+ * with the installed one and, if it is newer, posts a notification that opens the app store. The
+ * expanded notification names the installed and the newest version.
  */
 public class CheckNewVersionHandler extends Handler {
 
@@ -79,7 +82,37 @@
         return candidate.getBugfix() > current.getBugfix();
     }
 
-    private void displayNewVersionNotification() {
+    /**
+     * Formats the three parts that {@link #isNewer} compares, e.g. "10.2.1". Suffixes or other
+     * extra text in the version name are left out.
+     */
+    private static String formatVersion(final VersionNumber version) {
+        return version.getMajor() + "." + version.getMinor() + "." + version.getBugfix();
+    }
+
+    /**
+     * Describes the step from the installed to the newest version, with an arrow between the two.
+     * If the installed version could not be parsed, its numbers mean nothing to the user, so only
+     * the newest version is named.
+     */
+    private static String describeUpdate(final VersionNumber installed, final VersionNumber newest) {
+        final String newestText = formatVersion(newest);
+        if (VersionNumberParser.INSTANCE.getINVALID().equals(installed)) {
+            return newestText;
+        }
+        // Digits, dots and the arrow have no strong direction of their own. Without the wrapping,
+        // a right-to-left layout could swap the two versions while the arrow still points right.
+        return BidiFormatter.getInstance().unicodeWrap(
+                formatVersion(installed) + " \u2192 " + newestText,
+                TextDirectionHeuristicsCompat.LTR);
+    }
+
+    /**
+     * Posts the notification.
+     *
+     * @param updateDescription the versions involved, shown as the last line of the expanded view
+     */
+    private void displayNewVersionNotification(final String updateDescription) {
         // The market URI is chosen by the store the app context reports as current; any other
         // store gets the second URI.
         final Uri uri = AppStore.SAMSUNG.equals(this.appContext.getCurrentAppStore(this.context))
@@ -107,6 +140,8 @@
         final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle(builder);
         style.addLine(this.context.getString(R.string.newversion_big_line1));
         style.addLine(this.context.getString(R.string.newversion_big_line2));
+        // A line of its own rather than a subtext, which could take the place of the summary text.
+        style.addLine(updateDescription);
         style.setSummaryText(this.context.getString(R.string.newversion_big_summary));
         final Notification notification = style.build();
         // Posting under a fixed id replaces any earlier new-version notification, and
@@ -154,7 +189,7 @@
         final VersionNumber newest = VersionNumberParser.INSTANCE.parse(newestVersionName);
         final VersionNumber installed = VersionNumberParser.INSTANCE.parse(installedVersionName);
         if (!VersionNumberParser.INSTANCE.getINVALID().equals(newest) && isNewer(newest, installed)) {
-            displayNewVersionNotification();
+            displayNewVersionNotification(describeUpdate(installed, newest));
         }
     }
 }
